Type names become the root element name of an object's file, and characters that an XML name cannot hold are meant to turn into "_". Today some letters slip through, such as the micro sign, the ordinal indicators, or a repeat mark at the start of a name. The XML document then refuses the name and the object cannot be written at all. Every type name should give an element name that the XML library accepts. Names that already work must come out exactly as they do now, because saved files carry them.

The promise of elementName is in its comment: characters a name cannot hold become "_". The loop decides that with Character.isLetterOrDigit plus the underscore, hyphen and dot, and for the first position with Character.isLetter or the underscore. That is Java's Unicode notion of a letter, and XML has its own. The two agree on ASCII and on most everyday accented letters, which is why the difference is easy to overlook.

They part company in two ways. Some characters are letters for Java but belong to no XML name at all: the micro sign U+00B5 and the ordinal indicators U+00AA and U+00BA are the simplest cases. Others may stand inside an XML name but not begin one under the XML 1.0 rules that the JDK's DOM applies, for instance the ideographic repeat mark U+3005, which Character.isLetter accepts. In both cases the present condition copies the character through unchanged.

The damage shows up one step later. A name built here is meant for the root element of the object's file, and Document.createElement answers an illegal name with a DOMException for an invalid character. So the object does not end up with a slightly odd root name; its document is never built. A helper whose whole purpose is to prevent that should not hand out such a name.

Take the type name "Größe µ". Under the present lines the letters of "Größe" stay, the space becomes "_", and the micro sign passes isLetterOrDigit, so the result is "Größe_µ", which createElement rejects. Under the new lines the micro sign is refused as well and the result is "Größe__", a legal name. "External Agent" gives "External_Agent" before and after, since everything in it is ASCII and the rules there do not move.

The repeat mark shows why position matters. In a name that begins with 人 and continues with 々, both characters are legal where they stand and both stay. If 々 comes first, the present test lets it through because it is a letter, and the DOM refuses it. The new check asks separately about the first position, so it becomes "_" there, just as a leading digit already does.

The obvious alternative is to write the XML name ranges into this class. The compact table of the fifth edition of XML 1.0 is short, but the JDK's DOM follows the older and stricter rules, so a fullwidth letter would pass the table and still fail in createElement. The table for the older rules runs to a couple of hundred ranges, which nobody would want to review or maintain here. Narrowing everything to ASCII would be simple and safe for the parser, but it would rename the root of files whose accented names work today, and I do not want to touch stored names.

So I let the DOM decide. An empty document, created on first need, is asked to create an element with the character in question, and a DOMException means no. For the first position the probe is the character alone; for later positions it is the character behind an underscore, which is always a legal start. XML judges names character by character given the position, so checking each one this way is enough for the whole name.

The Java letter and digit tests stay in front of the probe. That keeps the result at least as strict as now: a colon, a space or a combining mark is still replaced, even where the DOM would take it. The new check can only turn a character that used to be kept into "_", and only when the DOM refuses it. Any name createElement accepts today therefore comes out identical, and the names that change are ones for which no root element could be created. Halves of a surrogate pair are not letters to the char version of these tests, so they still give one "_" each.

ASCII characters skip the probe, because the letters, digits, hyphen, dot and underscore that reach that point are all legal. Ordinary English type names thus cost nothing extra and never create the checking document. For other characters each probe makes one small element that is never attached to anything, so nothing accumulates. Type names are short, so I see no need to remember the answers.

elementName is static and may be called from several threads, while DOM documents give no guarantee about concurrent use. The probing method is therefore synchronized, which also covers the lazy creation of the document. If no parser can be configured, it throws an IllegalStateException with the cause attached. That is a new way to fail for a non-ASCII name, but probably a theoretical one, since persistence needs a parser anyway. Guessing an answer there would bring back the very problem being solved.

One assumption deserves a check: the documents the writers fill probably come from the same JAXP configuration as the probe. If some were built by another DOM implementation with its own name rules, the answers could differ for rare characters. The micro sign and the ordinal indicators are outside the name rules of every XML 1.0 edition, so those are settled in either case.

A test should pin both directions. "External Agent", "Größe" and a name with 々 in second place must come back as they do today, with only the space replaced. "Größe µ" must give "Größe__", a name starting with 々 must start with "_", and a leading digit must still become "_". A null or empty type name must still give "object". It is also worth passing each result to createElement on a fresh document, because acceptance there is the property that matters.

@@ -1,9 +1,13 @@
 package oracle.dbtools.crest.model.persistence.xml;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.ObjectChange;
 import oracle.dbtools.crest.model.persistence.XMLPersistenceManager;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -13,6 +17,12 @@
  * path with the object's file name.
  */
 public abstract class AbstractXMLWriter extends AbstractXMLHandler {
+	/**
+	 * Empty document that is asked which characters an element name can hold; created on first
+	 * need and never stored. Only used by isAcceptedName, under the lock of the class.
+	 */
+	private static Document nameCheckDocument;
+
 	private AbstractXMLWriter successor;
 
 	public AbstractXMLWriter(XMLPersistenceManager persistenceMgr) {
@@ -80,14 +90,15 @@
 
 	/**
 	 * The type name as an XML element name (root of the object's file): characters a name can not
-	 * hold become "_", as in "External_Agent".
+	 * hold become "_", as in "External_Agent". That includes letters of Java that are none in XML,
+	 * like the micro sign, and characters that can not start a name when they come first, like a
+	 * digit.
 	 */
 	protected static String elementName(String typeName) {
 		StringBuffer name = new StringBuffer();
 		for (int i = 0; typeName != null && i < typeName.length(); i++) {
 			char c = typeName.charAt(i);
-			boolean ok = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
-			name.append(ok && (i > 0 || Character.isLetter(c) || c == '_') ? c : '_');
+			name.append(isNameCharacter(c, i == 0) ? c : '_');
 		}
 		return name.length() == 0 ? "object" : name.toString();
 	}
@@ -97,6 +108,47 @@
 		Element e = parent.getOwnerDocument().createElement(name);
 		parent.appendChild(e);
 		return e;
+	}
+
+	/**
+	 * Whether an element name keeps the character, as its first one or further on. Of the letters
+	 * and digits beyond ASCII only those are kept that the XML library takes at that place.
+	 */
+	private static boolean isNameCharacter(char c, boolean first) {
+		if (c == '_') {
+			return true;
+		}
+		boolean candidate;
+		if (first) {
+			candidate = Character.isLetter(c);
+		} else {
+			candidate = Character.isLetterOrDigit(c) || c == '-' || c == '.';
+		}
+		if (!candidate) {
+			return false;
+		}
+		if (c < 128) {
+			return true;
+		}
+		// the underscore is a legal start, so a refusal is due to the character behind it
+		return isAcceptedName(first ? String.valueOf(c) : "_" + c);
+	}
+
+	/** Whether the XML library creates an element of that name. */
+	private static synchronized boolean isAcceptedName(String name) {
+		if (nameCheckDocument == null) {
+			try {
+				nameCheckDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			} catch (ParserConfigurationException e) {
+				throw new IllegalStateException("No XML parser to check element names", e);
+			}
+		}
+		try {
+			nameCheckDocument.createElement(name);
+			return true;
+		} catch (DOMException e) {
+			return false;
+		}
 	}
 
 	/** Adds who and when of a creation or change under the tag ("created", "changed"). */
